In a document whose pages differ in size, the viewport attributes positions to the wrong page. In a grid with several columns, a point beneath a short page can be assigned to its taller neighbour, or even to a page in the next row. The current page number has the same weakness: a small page that is almost scrolled away can win over the large page being read, and page 1 is reported when no page is in view. Both answers should respect the grid's rows whatever the page sizes. Points between or below rows should resolve as they do now.

Two methods here turn a position into a page: locate, which takes a point, and findNearestPageIndex, which derives its point x0, y0 from the view rectangle and the scroll fractions. Each has its own rule, and each rule quietly assumes that all pages are the same size. Once a document mixes a foldout or a landscape sheet with ordinary pages, both can name the wrong page.

In locate, the first loop stops at the first page whose bottom edge is not above the point, and the code then treats that page as the start of a row. That holds only if the first page in the row is at least as tall as the one the point reaches. If the row opens with a short page, the loop walks past it and lands in the middle of the row. The sideways search then covers as many pages as there are columns, counted from the middle, so it spills into the next row.

Take two columns. Page index 0 covers x 0 to 500 and y 0 to 400, index 1 covers x 510 to 1010 and y 0 to 800, and index 2 covers x 0 to 500 and y 810 to 1210. For the point (100, 600) the loop rejects index 0 because its bottom is 400 and stops at index 1, whose right edge of 1010 is not left of 100. The answer is index 1, although the point is directly below index 0. For (1100, 600) the search starts at index 1 again, finds 1010 left of 1100, and moves on to index 2, a page in the next row on the far left.

findNearestPageIndex goes wrong for a different reason: it compares distances to page centres. The centre of a tall page can be far from a point well inside it. Suppose one column holds a page from y 0 to 800 and a second from 810 to 3210, both centred on x 300, with x0 at 300 and y0 at 900 while both pages are partly in view. The centres are at 400 and 2010, so the distances are 500 and 1110, and page 1 is returned even though the position is 90 pixels into page 2.

The same method starts with nearest at 0 and returns nearest + 1, so if no page is highlighted it answers 1. A view that falls entirely into a gap, which takes a high zoom or a small window, would make the page number jump to the start of the document. The scroll listener calls updateVisibility and then findNearestPageIndex, so the marks should be fresh at that point, but fresh marks do not help when no page intersects the view.

What both methods lack is the notion of a row. I give every page a cell: its own left and right edges, but the top and bottom of the whole row it stands in. Once the cells are known, a short page no longer ends early, and both questions become a choice of row followed by a choice within the row. One small helper, stretchToRows, computes the cells for both.

I considered plain distance from the point to the page rectangle, which looks simpler. It fails in a single column of mixed widths. With the point in the left margin beside a narrow page, 300 pixels from its edge, a wide page starting 200 pixels further down would win, although the point is level with the narrow one. Today's locate is right in that case, so I must not lose it. Rows have to come first and sideways distance second.

I also considered deriving rows from getColumns by dividing the index. That ties the answer to every row being full from the first page onward, while the bounds already say which pages stand side by side. So neighbouring pages share a row when their vertical extents overlap. Pages that merely touch edge to edge stay in separate rows, which matters if the layout uses no gap. The overlap is tested in both directions, so a page with empty bounds at the origin does not drag a later row up to the top.

In locate the gap behaviour must stay. A point between two rows still goes to the lower one, because I keep the test that a row's bottom edge is not above the point. A point between columns still goes to the page on the right, and one beyond the right edge of the row goes to the last page of that row. A point below everything still yields the last page. With the cells in place, (100, 600) finds a row from 0 to 800 and stops at index 0. The point (1100, 600) steps from index 0 to index 1 and stops there, because index 2 has a different top.

In findNearestPageIndex the comparison is the vertical gap to the row, then the horizontal gap to the page, both zero when the position is inside. For the tall page above, the gaps are 100 and 0, so page 2 is returned. On an exact tie the later page wins, which is what the backwards loop with its strict comparison does now. In a single column of equally tall pages, nearest extent and nearest centre agree, apart from a possible pixel of rounding midway between two pages.

Only highlighted pages compete at first, as now. If that gives nothing, all pages compete, so a view inside a gap reports a page beside it. The check that skips pages without a positive centre stays, applied to the cell, and if it leaves no page at all the answer is still 1. That probably covers the moment before the grid has been laid out.

There is a cost. Every page now has its bounds computed on each call, where findNearestPageIndex used to ask only highlighted ones, and locate allocates a rectangle per page. The present loops already visit every page, or every page up to the hit, so the order of growth is the same. computeBounds is probably cheap arithmetic, but that deserves a check. locate passes its own rectangle to getBounds, so overwriting y and height never touches a component's state.

The distance call on Point2D has no remaining use, so its import goes. The descriptions of both methods need to state the row rule, since the present one promises the nearest centre. Signatures and the 1-based result stay as they are, so the listener needs no change. The page location that locate returns for the corrected points will differ, and that is the purpose.

Tests should pin down the two-column example with both points, and its mirror image with the tall page on the left, where the answer must not change. They should also cover a point between rows, one below the last row and one beside a narrow page above a wide one. For the page number, the tall second page at y0 900 should give 2, a view lying wholly in a gap far down the document should give a page next to that gap, and a grid whose pages all have empty bounds should give 1.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -12,12 +11,16 @@
 import javax.swing.JViewport;
 
 /** Flavor of JViewport that works out which pages of the page grid are in view.
+	Pages may differ in size. When a position is matched to a page, each page
+	counts as being as tall as the row it stands in.
 */
 public final class PageViewport extends JViewport
 {
 
-	/** Returns the 1-based number of the visible page whose centre is nearest
-		to the current scroll position, or 1 when there is no page grid.
+	/** Returns the 1-based number of the visible page at the current scroll
+		position: the nearest row is chosen first, then the nearest page in it.
+		If no page is visible, all pages are considered. Returns 1 when there
+		is no page grid or no page has been placed in it.
 	*/
 	public int findNearestPageIndex()
 	{
@@ -31,33 +34,52 @@
 			int x0 = (int) (r.getX() + r.getWidth() * psp.getHorizontalFraction());
 			int y0 = (int) (r.getY() + r.getHeight() * psp.getVerticalFraction());
 			JPanel panel = (JPanel) getComponent(0);
-			int nearest = 0;
-			Rectangle bounds = new Rectangle();
-			double min = Integer.MAX_VALUE;
-			
-			for (int i = panel.getComponentCount(); i-- > 0;)
-			{
-				LayoutItem view = (LayoutItem) panel.getComponent(i);
-				if (!view.isHighlighted())
-					continue;
-				view.computeBounds(bounds);
-				
-				// find closest to the centre
-				int x1 = (int) bounds.getCenterX();
-				int y1 = (int) bounds.getCenterY();
-				// pages whose centre is not at positive coordinates are skipped
-				if (x1 <= 0 || y1 <= 0)
-					continue;
-				double dist = Point2D.distance(x0, y0, x1, y1);
-				if (dist < min)
-				{
-					nearest = i;
-					min = dist;
-				}
-			}
-			return nearest + 1;
+			Rectangle[] cells = new Rectangle[panel.getComponentCount()];
+			
+			for (int i = 0; i < cells.length; i++)
+			{
+				cells[i] = new Rectangle();
+				((LayoutItem) panel.getComponent(i)).computeBounds(cells[i]);
+			}
+			stretchToRows(cells);
+			
+			int nearest = findNearestCell(panel, cells, x0, y0, true);
+			// a view lying between pages shows none of them, so all of them compete
+			if (nearest < 0)
+				nearest = findNearestCell(panel, cells, x0, y0, false);
+			return nearest < 0 ? 1 : nearest + 1;
 		}
 		return 1;
+	}
+	
+	/** Returns the index of the page whose row is nearest to y and which is
+		nearest to x within that row, or -1 if no page qualifies.
+		Of two equally near pages the later one is taken.
+	*/
+	private static int findNearestCell(JPanel panel, Rectangle[] cells, int x, int y, boolean visibleOnly)
+	{
+		int nearest = -1;
+		int minRowGap = Integer.MAX_VALUE;
+		int minSideGap = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (visibleOnly && !((LayoutItem) panel.getComponent(i)).isHighlighted())
+				continue;
+			Rectangle r = cells[i];
+			// cells whose centre is not at positive coordinates are skipped
+			if ((int) r.getCenterX() <= 0 || (int) r.getCenterY() <= 0)
+				continue;
+			int rowGap = gap(y, r.y, r.height);
+			int sideGap = gap(x, r.x, r.width);
+			if (rowGap < minRowGap || (rowGap == minRowGap && sideGap <= minSideGap))
+			{
+				nearest = i;
+				minRowGap = rowGap;
+				minSideGap = sideGap;
+			}
+		}
+		return nearest;
 	}
 	
 	/** Returns the pages lying outside the view rectangle, or null if there are none
@@ -91,7 +113,9 @@
 		return (Component[]) hidden.toArray(new Component[size]);
 	}
 	
-	/** Based on location (absolute within this viewport), returns the page location
+	/** Based on location (absolute within this viewport), returns the page location.
+		A point above or below a page, but level with its row, belongs to that page;
+		a point between two rows belongs to the lower one.
 	*/
 	public PageLocation locate(Point point)
 	{
@@ -101,39 +125,21 @@
 		
 		if (count == 0)
 			return null;
+		Rectangle[] cells = new Rectangle[count];
+		for (int i = 0; i < count; i++)
+			cells[i] = panel.getComponent(i).getBounds(new Rectangle());
+		stretchToRows(cells);
+		
+		// first page of the first row whose bottom edge is not above the point
 		int pageIndex = 0;
-		
-		if (count > 1)
-		{
-			Rectangle r = new Rectangle();
-			
-			// first page whose bottom edge is not above the point
-			for (; pageIndex < count; pageIndex++)
-			{
-				panel.getComponent(pageIndex).getBounds(r);
-				if (point.y <= r.y + r.height)
-					break;
-			}
-			if (pageIndex < count)
-			{
-				PageLayout layout = (PageLayout) panel.getLayout();
-				int columns = layout.getColumns();
-				
-				if (columns > 1)
-				{
-					// within that row, first page whose right edge is not left of the point
-					int end = Math.min(pageIndex + columns, count) - 1;
-					for (; pageIndex < end; pageIndex++)
-					{
-						panel.getComponent(pageIndex).getBounds(r);
-						if (point.x <= r.x + r.width)
-							break;
-					}
-				}
-			} else {
-				pageIndex = count - 1;
-			}
-		}
+		int last = count - 1;
+		while (pageIndex < last && point.y > cells[pageIndex].y + cells[pageIndex].height)
+			pageIndex++;
+		
+		// within that row, first page whose right edge is not left of the point
+		while (pageIndex < last && cells[pageIndex + 1].y == cells[pageIndex].y
+			&& point.x > cells[pageIndex].x + cells[pageIndex].width)
+			pageIndex++;
 		
 		Component c = panel.getComponent(pageIndex);
 		if (!(c instanceof PageView))
@@ -142,6 +148,36 @@
 		point = view.clampToBounds(point);
 		
 		return new PageLocation(pageIndex, view.toPageUnits(point));
+	}
+
+	/** Gives each page rectangle the top and height of its row. Neighbouring
+		pages whose vertical extents overlap stand in the same row.
+	*/
+	private static void stretchToRows(Rectangle[] cells)
+	{
+		int start = 0;
+		
+		while (start < cells.length)
+		{
+			int top = cells[start].y;
+			int bottom = top + cells[start].height;
+			int end = start + 1;
+			
+			// pages that only touch edge to edge belong to different rows
+			for (; end < cells.length; end++)
+			{
+				Rectangle r = cells[end];
+				if (r.y >= bottom || r.y + r.height <= top)
+					break;
+				top = Math.min(top, r.y);
+				bottom = Math.max(bottom, r.y + r.height);
+			}
+			for (; start < end; start++)
+			{
+				cells[start].y = top;
+				cells[start].height = bottom - top;
+			}
+		}
 	}
 
 	/** Shrinks the view rectangle by the size of each scroll bar that is not visible.
@@ -225,4 +261,11 @@
 			((LayoutItem) c).setHighlighted(r.intersects(rect));
 		}
 	}
+	
+	/** Returns how far value lies outside the given extent, 0 if it is inside
+	*/
+	private static int gap(int value, int start, int length)
+	{
+		return Math.max(0, Math.max(start - value, value - start - length));
+	}
 }
